When an action is recorded, the subscriber receives the new action key and folder key, followed by completion, as soon as the writes have been started. If the server then rejects a write, nobody is told, and the caller carries on with keys for data that was never stored. Callers need an option to wait until the server has accepted everything that belongs to the action, including a newly created folder, and to get an error when any of it is refused. Existing callers must keep today's immediate result unless they ask for the new behaviour.

Both branches of `call` end the same way today. They call `a.updateChildren(actionValues)`, ignore what comes of it, and immediately send the key pair through `onNext`, followed by `onCompleted`. In the branch that creates a folder, `f.updateChildren(folderValues)` is fired off in the same manner. The keys come from `push()`, which generates them on the client, so having a pair says nothing about whether the data reached the database. A rejection by the server has no path to the subscriber at all.

I want waiting to be opt-in. While a device is offline, Firebase keeps the write queued, and the completion callback does not run until the server has answered, so a subscriber that waits may wait for a long time. A screen that only needs the keys is better served by the current behaviour. A constructor parameter `awaitWrites` with the default `false` covers both needs. `FirebaseController` constructs this class with three arguments, `action`, `folder` and `dieserId`, so that call still compiles and still gets the immediate pair. Offering the option further out is a separate step in that class.

For the waiting case I use the `updateChildren` overload that takes a `DatabaseReference.CompletionListener`. One small listener class, `WriteReport`, holds the subscriber, the key pair and the number of writes still pending. The same instance can be passed to one write or to two, which suits the two branches. Without `awaitWrites` the listener is null, which the overload accepts, and `call` emits the pair itself as it does now.

I considered starting the action write only from the folder write's success callback, but that would change the offline behaviour. The action would not be queued until the folder had been acknowledged, so an app killed in between would lose it. Starting both writes straight away, folder first, keeps the present order, and counting acknowledgements is enough to know when both are done. Merging both maps into a single write would also alter how the data is sent in the default mode, and this option does not need that.

The folder branch needs one small reordering. The listener must know both keys before the folder write starts, so `a` has to be pushed before `f.updateChildren`. That is harmless, because `push()` only creates a reference with a key and writes nothing. The folder is still pushed before the action and still written before it.

Take a folder whose key is "k1" and an action write that the server refuses. Under the present lines the subscriber gets the pair of the new action key and "k1", then completion, and never hears of the refusal. With `awaitWrites` set to true, `pending` starts at 1, the callback arrives with a `DatabaseError`, and the subscriber gets only `onError` with `error.toException()`. For a folder without a key, `pending` starts at 2. An accepted folder brings it to 1 and emits nothing, and an accepted action brings it to 0, at which point the pair and completion are sent.

Several edge cases shape the listener. If both writes fail, only the first error may be delivered, so a `failed` flag silences every later callback. A subscriber may unsubscribe during the wait, and then nothing should be sent to it. By default Firebase runs these callbacks one at a time on the main thread, so a plain counter is safe, but the waiting result also arrives on that thread rather than inside `call`. Nothing is rolled back: if one of the two writes is accepted and the other refused, the accepted one stays, and the error only tells the caller that the record is incomplete.

Tests should first pin the default: the pair and completion are delivered before any callback has run. With waiting on, they should check that nothing is emitted after the first of two acknowledgements, that exactly one pair and one completion follow the second, and that a refusal of either write gives a single error and no pair. The header comment currently says that writes are not awaited, so it has to describe both modes.

@@ -3,17 +3,21 @@
  * keys to an RxJava subscriber as a pair of action key and folder key. When the folder already has
  * a key, the action is pushed under that folder's actions. Otherwise a new folder is pushed first,
  * filled from the folder model and the dieser id, and the action goes under it. Writes are started
- * with updateChildren and not awaited, so the pair is emitted as soon as the keys exist.
+ * with updateChildren. By default they are not awaited, so the pair is emitted as soon as the keys
+ * exist. With awaitWrites the pair is emitted only after the server has accepted every write, and
+ * a rejected write is passed to onError instead.
  */
 package com.evnerel.dieselist.firebase
 
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.evnerel.dieselist.viewmodel.ActionViewModel
 import com.evnerel.dieselist.viewmodel.FolderViewModel
 import rx.Observable
 import rx.Subscriber
 
-internal class AddActionOnSubscribe(private val action: ActionViewModel?, private val folder: FolderViewModel?, private val dieserId: Long) : Observable.OnSubscribe<Pair<String, String>> {
+internal class AddActionOnSubscribe(private val action: ActionViewModel?, private val folder: FolderViewModel?, private val dieserId: Long, private val awaitWrites: Boolean = false) : Observable.OnSubscribe<Pair<String, String>> {
     override fun call(subscriber: Subscriber<in Pair<String, String>>) {
         // Both models are required; if either is null, call returns without emitting a value, an
         // error or completion.
@@ -48,10 +52,14 @@
                 actionValues["round"] = action.round
                 actionValues["when"] = action.moment
                 actionValues["extras"] = FirebaseController.computeExtraMap(action.extraObjects)
-                a.updateChildren(actionValues)
                 // The pair is the new action key followed by the folder's existing key.
-                subscriber.onNext(Pair(a.key!!, key))
-                subscriber.onCompleted()
+                val keys: Pair<String, String> = Pair(a.key!!, key)
+                val report = if (awaitWrites) WriteReport(subscriber, keys, 1) else null
+                a.updateChildren(actionValues, report)
+                if (report == null) {
+                    subscriber.onNext(keys)
+                    subscriber.onCompleted()
+                }
             }
             // No folder yet: create it, then add the action under it
             if (folder?.key == null) {
@@ -67,9 +75,14 @@
                 // The folder node is pushed and written before the action, so the action lands
                 // under the newly generated folder key.
                 val f = foldersRef.push()
-                f.updateChildren(folderValues)
                 val actionsRef = f.child("actions")
                 val a = actionsRef.push()
+                // Here the second element is the freshly generated folder key rather than an
+                // existing one.
+                val keys: Pair<String, String> = Pair(a.key!!, f.key!!)
+                // One report covers both the folder write and the action write.
+                val report = if (awaitWrites) WriteReport(subscriber, keys, 2) else null
+                f.updateChildren(folderValues, report)
                 val actionValues = LinkedHashMap<String, Any?>()
                 actionValues["action"] = action.action
                 if (action?.resourceId != null) actionValues["resource_id"] = action.resourceId
@@ -87,10 +100,30 @@
                 actionValues["round"] = action.round
                 actionValues["when"] = action.moment
                 actionValues["extras"] = FirebaseController.computeExtraMap(action.extraObjects)
-                a.updateChildren(actionValues)
-                // Here the second element is the freshly generated folder key rather than an
-                // existing one.
-                subscriber.onNext(Pair(a.key!!, f.key!!))
+                a.updateChildren(actionValues, report)
+                if (report == null) {
+                    subscriber.onNext(keys)
+                    subscriber.onCompleted()
+                }
+            }
+        }
+    }
+
+    // Shared by all writes of one call: emits the keys once every write is acknowledged, or only
+    // the first error. Firebase runs these callbacks one at a time, so a plain counter is enough.
+    private class WriteReport(private val subscriber: Subscriber<in Pair<String, String>>, private val keys: Pair<String, String>, private var pending: Int) : DatabaseReference.CompletionListener {
+        private var failed = false
+
+        override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
+            if (failed || subscriber.isUnsubscribed) return
+            if (error != null) {
+                failed = true
+                subscriber.onError(error.toException())
+                return
+            }
+            pending--
+            if (pending == 0) {
+                subscriber.onNext(keys)
                 subscriber.onCompleted()
             }
         }
